The tri_gyrator animations are all blank: every keyframe holds the rest pose, so the gyrator sits motionless while walking, idling, attacking or being repaired, and none of the entity's states looks any different. The part should visibly spin in the working states, at a speed that fits each one. The stalled no_repaired state should keep holding still. Lengths, looping and the animation names must stay as they are, because the entity's 10- and 40-tick timers and the renderer depend on them.

Today each of the five definitions has a single ROTATION channel for "tri_gyrator" with two LINEAR keyframes. One sits at time zero and the other at the definition's length, and both are degreeVec(0.0F, 0.0F, 0.0F). The class comment says plainly that this is a blank placeholder holding the rest pose. The renderer drives idle, attack, repaired and no_repaired through animationState1 to animationState4, and walk through animateWalk. Every one of them interpolates between two identical zero rotations, so all five states look the same. The cause is the zero keyframe values, not the wiring.

The part is called a gyrator, so the motion that suits it is a spin about the Y axis. I can get a steady spin from the structure the file already has. Linear interpolation lerps the rotation components, so a keyframe pair going from 0 degrees to a whole number of turns gives a constant-speed rotation. The end pose of a whole turn is the same as the rest pose, which means the looping definitions wrap without a jump when elapsed time passes the length. The one-shots also finish back where they started. Because of this, the header's description of each definition as one ROTATION channel with two linear keyframes at zero and at the length stays true, and that comment needs no change. I could add easing keyframes for a spin-up, but that would break the described shape and give nothing that a plain spin does not already show. The only length that matters to the rest of the program is still the length of each definition.

I choose speeds per state from the existing lengths. walk keeps its 1.0-second loop and turns 360 degrees, which is one revolution every 20 ticks. idle keeps its 2.0-second loop and also turns 360 degrees, so it spins at half the walk speed. attack keeps its 0.5-second one-shot that matches the 10 attack ticks and turns 720 degrees, a fast double spin. repaired keeps its 2.0-second one-shot that matches the 40-tick activation timer and makes one full turn. no_repaired stays at zero in both keyframes, because a broken gyrator should not spin. Its doc comment about sharing repaired's length but looping is still accurate. The class comment that calls everything a blank placeholder becomes false, so I rewrite it to describe the spins and the stalled state. I also add a short note of the turn amount to each changed definition's comment.

Some example values: at 0.25 seconds into walk, the present lines give 0 degrees about Y and the new lines give 90 degrees. At 0.125 seconds into attack, the present lines give 0 degrees and the new lines give 180 degrees, which is a quarter of the way to 720. At 1.0 second into idle the present lines give 0 and the new lines give 180. no_repaired gives 0 at every time under both versions.

One edge case needs care. At exactly the end time of a loop, the pose is 360 degrees and the next sample wraps to 0. Both are the same orientation, so nothing visibly snaps. For the one-shots, the last keyframe is a whole number of turns, so stopping the state at the end leaves the part in rest orientation and not in a half-turned pose. No names, lengths or looping flags change, so the renderer calls and the state-to-definition pairs the test uses all keep their meaning.

A test should check that the definitions keep their lengths (1.0, 2.0, 0.5, 2.0, 2.0) and looping flags. It should also sample the tri_gyrator rotation and confirm that it is non-zero partway through walk, idle, attack and repaired, that it equals the rest pose at time zero and at each end, and that no_repaired stays at zero throughout.

@@ -12,38 +12,40 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
-// The keyframes are a blank placeholder that holds the rest pose of ModelTriGyrator's "tri_gyrator" part.
+// Each working state spins ModelTriGyrator's "tri_gyrator" part about its Y axis. The end keyframes are whole
+// turns, so loops wrap seamlessly and one-shots finish on the rest pose. no_repaired holds the rest pose, stalled.
 public class TriGyratorAnimation {
 	/**
-	 * A 1.0-second loop, repeating every 20 ticks.
+	 * A 1.0-second loop, repeating every 20 ticks. One full turn per loop.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("tri_gyrator", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
-	 * Two-second loop, so its elapsed time wraps every 40 ticks.
+	 * Two-second loop, so its elapsed time wraps every 40 ticks. One full turn per loop, half the
+	 * walk speed.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(2.0F).looping()
 			.addAnimation("tri_gyrator", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
-	// Lasts the entity's 10 attack ticks.
+	// Lasts the entity's 10 attack ticks: a fast double turn ending on the rest pose.
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.withLength(0.5F)
 			.addAnimation("tri_gyrator", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 720.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
-	// Lasts the entity's 40-tick activation timer.
+	// Lasts the entity's 40-tick activation timer: one full turn as the gyrator starts up again.
 	public static final AnimationDefinition repaired = AnimationDefinition.Builder.withLength(2.0F)
 			.addAnimation("tri_gyrator", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
